Tapping a row in the testing list is decided by a hard-coded table of positions (0 to 6, 9, 11, 12 and 13). That table does not match the list, which holds only four tests. A test added at a position the table skips would silently do nothing when tapped. A row with no images, or a tap that doesn't resolve to a test item, would still push the images view with nothing usable to show.

Tapping should open a test exactly when the row really is a test with at least one image, whatever its position. Any other tap should be ignored quietly.

Today `onItemClick` casts whatever `a.getItemAtPosition(i)` returns to `TestingListItem` and then switches on the raw position `i`. Cases 0 to 6, 9, 11, 12 and 13 all do the same thing: fetch the shared images view through `getTestingImagesView`, assign `CurrentTestItem` and push it on the navigation stack. All of them except 12 call `System.gc()` first, and every other position falls into `default` and does nothing.

The list these positions index into comes from `constructTestingItems`. Its documentation says it builds exactly four items, so the only positions that can arrive are 0 to 3. The table therefore describes a list that does not exist. Its gaps at 7, 8 and 10 and its oddity at 12 are leftovers nobody can reason about.

Whether a row opens is a property of the row, not of its index. A test with images should open. Something that is not a test, or a test without images, should not. The hard-coded table gets this wrong in two directions:
- It would ignore a real test that happened to land on 7, 8, 10 or beyond 13.
- It trusts any item at a listed position, even one whose `ImageList` is empty or null.

Pushing the images view for such an item probably leaves it paging through zero drawables. That is at best an empty screen and possibly a failure inside the images view, which I would still have to confirm.

The cast is also unguarded. If the adapter ever hands back something that is not a `TestingListItem`, the cast throws inside a click handler. Examples would be a header row or another row type added to the list later.

An out-of-range position is another weak spot. `getItemAtPosition` on an array-backed adapter probably throws for an index past the end rather than returning null. The list view normally passes valid positions, but a check costs nothing and keeps the handler total.

So I want `onItemClick` to validate the tap, then do the one thing every listed case already does. The checks go in order:
- Return early if `i` is negative or not below `a.getCount()`.
- Fetch the item as a plain object and return if it is not an instance of `TestingListItem`; this also covers null.
- Return if the item has no images.

When all checks pass, request the garbage collection, fetch the images view, assign the item and push, in the order the file header insists on. `getTestingImagesView` clears `CurrentTestItem` on every call, so the assignment must follow the fetch.

For the "has images" question I'd rather ask the item than inspect its fields from the view. I'll give `TestingListItem` a small `hasImages()` that returns true only when `ImageList` is non-null and non-empty. `ImageList` is a public mutable field, so null is a realistic state if some other code assigns it. The check also lives next to `clear()` and `copy()`, the other code that knows how the list is managed.

A cleared item gets a fresh empty list from `clear()`, so `hasImages()` on it is false. A copy of a filled item keeps its IDs through `addAll`, so `hasImages()` on it is true. Both are easy to pin down.

I considered keeping the switch and just adding `default` handling, or trimming it to cases 0 to 3. Trimming would match today's list, but it keeps the coupling between list order and click behaviour. Adding a test in `constructTestingItems` would then also require touching `onItemClick`, which is exactly how the current table drifted.

Keeping `default` as is leaves the unguarded cast and the empty-list case untouched. Collapsing everything into one guarded path removes all of that at once. It is also honest about what the cases already did: ten copies of the same four lines and one copy of three of them.

For today's four rows the behaviour does not change. Take a tap on position 2. Under the present lines it hits `case 2`, calls `System.gc()`, fetches the view, sets `CurrentTestItem` to the "Near Vision Cards" item and pushes. Under the new lines, 2 is within the count of 4, the item is a `TestingListItem` with five image IDs, so `hasImages()` is true and the same four steps run in the same order.

Case 12 alone skipped `System.gc()`. With the new code every opening tap requests the collection. That position cannot occur with four rows, so nothing observable changes there.

Now take a hypothetical item with an empty image list at position 0. Under the present lines `case 0` pushes the images view with that item. Under the new lines `hasImages()` returns false and the tap is ignored, with nothing pushed.

A test added so that it sits at position 7 currently falls into `default` and does nothing. With the new code it opens like any other test.

The comments need to follow the change:
- The header describing `onItemClick` must say that taps outside the list or on rows without images are ignored before the item is taken.
- The long comment above the switch, listing positions and the missing garbage collection at 12, goes away with the switch and is replaced by one describing the checks.
- The field comment on `testingImagesView` says it is shared by every tap; it should now say every tap that opens a test.
- I'll note in the `constructTestingItems` javadoc that every item it builds has at least one image, so every row built there opens. That states the invariant the click handler now relies on.
- The `TestingListItem` javadoc should say an item is opened only when its list holds at least one ID.

Nothing else in the program should notice. `TestingArrayAdapter` still receives the same `ArrayList<TestingView.TestingListItem>`. `TestingImagesView` still gets `CurrentTestItem` set before the push. The existing test that checks the top view is a `TestingView` is unaffected. `hasImages()` is an addition to the public nested class, so nothing that uses `TestingListItem` today breaks.

A test around this should cover three things. First, a tap on each of positions 0 to 3 pushes the images view carrying the matching title. Second, a position equal to the adapter count is ignored without an exception. Third, an adapter holding a `TestingListItem` whose image list is empty, or set to null, does not push anything.

@@ -2,6 +2,8 @@
  * Lists the vision tests and, when one is tapped, opens a single reused TestingImagesView for it.
  * OnInflated fills the list from constructTestingItems, which picks a phone or tablet image set by
  * screen size and reads the static mcontext stored by the two-argument constructor. onItemClick
+ * ignores taps that fall outside the list, land on something that is not a TestingListItem, or land
+ * on a test without images; otherwise it
  * takes the tapped TestingListItem, fetches the cached images view through getTestingImagesView,
  * assigns the item and pushes the view on the navigation stack. That order matters because
  * getTestingImagesView clears CurrentTestItem on every call.
@@ -29,7 +31,8 @@
 	
 	public static int VIEW_RESOURCE_ID = R.layout.testing_view;
 	/**
-	 * One images view shared by every tap; it is created on first use and kept for later ones.
+	 * One images view shared by every tap that opens a test; it is created on first use and kept
+	 * for later ones.
 	 */
 	private TestingImagesView testingImagesView;
 	ArrayList<PatientDataHolder> mEducationDataList;
@@ -79,102 +82,27 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-		
-
-		// get a pointer to the selected item
-		TestingListItem selecteItem = (TestingListItem) a.getItemAtPosition(i);
-		// Positions 0 to 6, 9, 11, 12 and 13 all open the images view with the tapped item, and
-		// any other position does nothing. Each of these cases except 12 first requests a garbage
-		// collection.
-		switch (i) {
-		case 0:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			
-			break;
-		case 1:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			break;
-		case 2:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			break;
-		case 3:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			break;
-		case 4:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			break;
-		case 5:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			break;
-		case 6:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			break;
-
-			
-		case 9: 
-		
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-		
-		break;	
-		case 11: 
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			
-		break;	
-		case 12:
-			
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-		 
-		break;	
-		case 13:
-			
-			System.gc();
-			testingImagesView = getTestingImagesView();
-			testingImagesView.CurrentTestItem = selecteItem;
-			mNavigationController.pushView(testingImagesView, true);
-			
-		break;	
-		default:
-			break;
-		}
-		
-			
+		// A tap outside the adapter's range, on a row that is not a test item, or on a test
+		// without images has nothing to show, so it is ignored instead of opening an empty or
+		// failing images view.
+		if (i < 0 || i >= a.getCount()) {
+			return;
+		}
+		Object tapped = a.getItemAtPosition(i);
+		if (!(tapped instanceof TestingListItem)) {
+			return;
+		}
+		TestingListItem selecteItem = (TestingListItem) tapped;
+		if (!selecteItem.hasImages()) {
+			return;
+		}
+
+		// Every row that passes the checks opens the images view with the tapped item, whatever
+		// its position, after requesting a garbage collection.
+		System.gc();
+		testingImagesView = getTestingImagesView();
+		testingImagesView.CurrentTestItem = selecteItem;
+		mNavigationController.pushView(testingImagesView, true);
 	}
 
 	/**
@@ -197,6 +125,7 @@
 	 * Builds four test items in list order: Amsler Grids (4 images), Color Vision (16), Near
 	 * Vision Cards (5) and Near Vision Cards Inverted (5). Normal-size screens get the drawables
 	 * ending in _mob; small, large, extra-large and undefined sizes take the else branch.
+	 * Every item built here has at least one image, so every row opens when tapped.
 	 */
 	public static ArrayList<TestingListItem> constructTestingItems() {
 		ArrayList<TestingListItem> testingItems = new ArrayList<TestingListItem>();
@@ -333,7 +262,8 @@
 
 	/**
 	 * Row data for one test: title, subtitle, list icon, and the drawable IDs that
-	 * TestingImagesView shows one per page.
+	 * TestingImagesView shows one per page. A tapped item is opened only when this list holds at
+	 * least one ID.
 	 */
 	public static class TestingListItem 
 	{
@@ -358,6 +288,15 @@
 		}
 		
 		/**
+		 * Tells whether this item has at least one image to page through; a row without one has
+		 * nothing for TestingImagesView to show.
+		 */
+		public boolean hasImages()
+		{
+			return ImageList != null && !ImageList.isEmpty();
+		}
+		
+		/**
 		 * Blanks the text fields, zeroes the icon ID and assigns a fresh list instead of emptying
 		 * the old one, so a list reference taken earlier keeps its entries.
 		 */
